The live figures on the gateway management screen cannot be trusted. The online-time counter falls behind the real time, above all after the phone has slept, and it jumps back when the gateway name arrives late. Speed polling carries on while the screen is hidden, can multiply, and stops for good after one missing reply. When the gateway is not online, the speed unit also switches between Kbps and blank.

Make the counter follow real time, keep a single poll going only while the screen is showing, reload on return, and always show Kbps beside the empty speeds.

The live part of this screen rests on one Handler with two message kinds. MSG_UPDATE_TIME carries the last displayed seconds in arg1, adds one, draws, and posts itself again a second later. MSG_REFRESH calls presenter.loadLanDevices, and the next one is queued from showTraffic with a ten-second delay. Both loops are simple, and every problem I want to solve comes from how they keep their state.

The counter counts messages, not time. Each tick is delayed by ONE_SECOND_MILLIS from the moment the previous one is handled, so any lateness on the main thread is added to the total and never recovered. Worse, delayed messages run on the uptime clock, which stops while the device is in deep sleep. A counter that adds one per message therefore ignores the whole sleep.

Take a gateway that reports 3600 seconds just before the phone sleeps for ten minutes. Under the present lines the display continues from roughly 3600 when the phone wakes, about 600 seconds short. If I remember the reported value together with SystemClock.elapsedRealtime, which does include sleep, the first redraw after waking gives 3600 plus 600, so about 4200. The same formula absorbs late ticks, since a tick only decides when to redraw and no longer what to draw.

There is also a jump backwards. The gateway-name callback calls showOnt with the Ont already held, and showOnt restarts the counter from ont.getOnlineTime. If that Ont said 120 and the name arrives 45 seconds later, the display goes from about 165 back to 120. The speeds are rewritten from the same old Ont as well, over whatever showTraffic has drawn since. A new name is no reason to touch any live figure.

I could compare Ont instances in showOnt and keep the anchor when the same object comes in again. I do not trust that: the presenter may well update one object and pass it repeatedly, and then a fresh online time would be ignored. Splitting out the name, nickname and icon is safer. The callback draws only those, then still asks for a reload and still ends the pull-to-refresh spinner, as it does today through showOnt.

Polling has the opposite fault: it can have too many messages. scheduleRefreshDelayed sends without removing anything, so two showTraffic calls close together leave two MSG_REFRESH entries pending, and each of those can bring its own traffic update and its own successor. Only showOnt, through requestRefresh, ever collapses them. With one queueing method that always removes first, two quick traffic updates leave one pending poll.

It can also have too few. Handling MSG_REFRESH queues nothing, so the chain lives only if showTraffic follows. If a load fails without that callback, the speeds stay frozen until something calls showOnt. I want the handler to queue a fallback poll before it asks the presenter, and a traffic update to replace that with the usual ten-second delay. Thirty seconds seems a fair fallback: clearly longer than the normal cycle, so slow replies rarely overlap, yet short enough to recover without a manual refresh.

Order matters there. If the presenter answered synchronously, queuing the fallback after the call would overwrite the ten-second poll with the thirty-second one. Queuing it first avoids that. A related trap is a traffic update landing between requestRefresh and the handling of its message. Removing first would then push an immediate reload ten seconds away, so I keep a small flag while an immediate request is waiting and let it win.

Neither loop knows whether the screen is showing. The only cleanup is in onDestroy, so with another screen on top this one keeps polling the gateway and redrawing text nobody sees. Even onDestroy has a hole: a showTraffic that arrives afterwards queues MSG_REFRESH again, and the loop restarts on a destroyed activity. A paused state that refuses new messages covers both cases, and onDestroy can use the same call.

I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while still fully visible, and frozen figures there would look broken. On return I request a reload at once and redraw the counter from its anchor, so the time spent away is already included. The state starts as not paused, so the first onStart does nothing extra and the initial load goes on as it does now. Callers open the screen through the static start method or a plain Intent, and neither way changes.

While stopped, showOnt may still arrive. It should draw its values and move the anchor, but queue nothing, since the return picks everything up. If it reports a gateway that is not online, the counter should stop and show its placeholder immediately. Today a running chain goes on ticking every second just to print the same dashes, and the first dashes can come up to a second late.

The speed placeholder needs settling too. With a gateway that is not online, showOnt writes the empty value with uint_Kbps as the unit, then showTraffic writes the same empty value with an empty unit. The label therefore changes after the next traffic update. I keep the Kbps form and give both paths one method. I do not fold the numeric branches together, because they read from different objects and gain little from it.

All this state belongs together, so I put the handler, the anchor and the flags into one private inner class and leave the activity to call it with plain requests. Spreading five more fields and their rules across the activity would work, but it would be easy to queue a message past the pause check again. The comments that describe arg1, the timer's use of currentState and the icon lookup have to follow the new arrangement.

A test should pin down the counter first: report 120, advance the elapsed clock by 45 seconds, and expect 165 both on the next tick and after a late gateway name. Then polling: two traffic updates leave one reload after ten seconds, no reply leads to another after thirty, nothing runs after onStop, and onStart brings exactly one immediate reload. Last, a traffic update with a gateway that is not online shows the Kbps unit. Whether the base activity does anything of its own in onStart or onStop still has to be checked, though calling super first should be enough.

@@ -4,10 +4,11 @@
  * running report, scheduled restart, the LED switch, frequency switching and device details. init
  * builds the views and registers a reboot-timer observer, then initPresenter fetches the gateway
  * name and attaches an OntGatewayPresenter. The presenter sends data back through the ContractView
- * callbacks, mainly showOnt, showTraffic and showSwitchState. One Handler runs two loops: a
- * one-second online-time tick, and a refresh that calls presenter.loadLanDevices and is queued
- * again ten seconds after each traffic update. currentState, written by setOnlineState, decides
- * whether the timer and traffic views show real values or placeholders.
+ * callbacks, mainly showOnt, showTraffic and showSwitchState. LiveUpdater runs two loops on one
+ * Handler until the screen is stopped: an online-time tick whose value comes from the elapsed
+ * clock, and a refresh that calls presenter.loadLanDevices and is queued again ten seconds after
+ * each traffic update. currentState, written by setOnlineState, decides whether traffic updates
+ * show real values or placeholders.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,20 +80,25 @@
     private static final String TAG = OntManageActivity.class.getSimpleName();
 
     /**
-     * Handler message that advances the online-time display; arg1 carries the seconds value shown
-     * at the last tick.
+     * Handler message that redraws the online-time display. It carries no value, because
+     * LiveUpdater works out the seconds from the clock each time.
      */
     private static final int MSG_UPDATE_TIME = 1;
 
     /**
-     * Handler message that makes the presenter reload data. requestRefresh sends it at once, and
-     * scheduleRefreshDelayed sends it ten seconds after each showTraffic.
+     * Handler message that makes the presenter reload data. LiveUpdater keeps at most one of them
+     * pending.
      */
     private static final int MSG_REFRESH = 2;
 
     private static final int ONE_SECOND_MILLIS = 1000;
 
     private static final int TEN_SECONDS_MILLIS = 10000;
+
+    /**
+     * How long a reload may go without a traffic update before the next one is sent anyway.
+     */
+    private static final int REFRESH_REPLY_TIMEOUT_MILLIS = 30000;
 
     /**
      * State codes are compared directly with Ont.getOnlineState(). Any other value falls into
@@ -167,10 +174,16 @@
     private HomeDeviceContract.Presenter presenter;
 
     /**
-     * Last state applied by setOnlineState, read by showTraffic and the timer tick. It starts as
-     * online, so traffic that arrives before the first showOnt is still displayed with numbers.
+     * Last state applied by setOnlineState, read by showTraffic. It starts as online, so traffic
+     * that arrives before the first showOnt is still displayed with numbers.
      */
     private int currentState = STATE_ONLINE;
+
+    /**
+     * Created at field initialization on the UI thread, so its messages run there and may update
+     * views directly.
+     */
+    private final LiveUpdater liveUpdater = new LiveUpdater();
 
     /**
      * Held in a field so that onDestroy can remove the same instance from RebootTimerManager.
@@ -215,7 +228,7 @@
     /**
      * Chooses the title in this order: the SDK gateway name, then the Ont's name, then the generic
      * gateway string. When the gateway name wins, it is also written into the Ont, so the icon
-     * lookup in showOnt that follows uses that name.
+     * lookup in showOntIdentity that follows uses that name.
      */
     private String getTitleText() {
         // 获取网关名称成功的情况下
@@ -330,12 +343,14 @@
     }
 
     /**
-     * Removing first leaves exactly one refresh pending. It also cancels a delayed one queued by
-     * showTraffic, so that poll does not arrive early as a duplicate.
-     */
-    private void requestRefresh() {
-        handler.removeMessages(MSG_REFRESH);
-        handler.sendEmptyMessage(MSG_REFRESH);
+     * Speed display of a gateway that is not online: the placeholder with a Kbps unit. Shared by
+     * showOnt and showTraffic so that the unit does not change between the two.
+     */
+    private void showEmptySpeeds() {
+        downloadSpeedView.setText(EMPTY_VALUE);
+        uploadSpeedView.setText(EMPTY_VALUE);
+        downloadUnitView.setText(R.string.uint_Kbps);
+        uploadUnitView.setText(R.string.uint_Kbps);
     }
 
     /**
@@ -413,8 +428,7 @@
 
     @Override
     public void showTraffic(GatewayTraffic traffic) {
-        // A null traffic object leaves the views unchanged but still queues the next refresh. When
-        // not online, units are cleared to empty, while showOnt shows the Kbps unit instead.
+        // A null traffic object leaves the views unchanged but still queues the next refresh.
         if (traffic != null) {
             if (currentState == STATE_ONLINE) {
                 uploadSpeedView.setText(DataSizeFormat.formatSize(traffic.getUpSpeed(), 2));
@@ -424,16 +438,12 @@
                 downloadUnitView.setText(SpeedUtil.getUnit(traffic.getDownSpeed()));
                 uploadUnitView.setText(SpeedUtil.getUnit(traffic.getUpSpeed()));
             } else {
-                downloadSpeedView.setText(EMPTY_VALUE);
-                uploadSpeedView.setText(EMPTY_VALUE);
-                downloadUnitView.setText("");
-                uploadUnitView.setText("");
-            }
-        }
-
-        // Each traffic update keeps the polling loop going by queuing MSG_REFRESH ten seconds
-        // ahead.
-        scheduleRefreshDelayed();
+                showEmptySpeeds();
+            }
+        }
+
+        // Each traffic update sets the next poll to ten seconds from now.
+        liveUpdater.scheduleNextRefresh();
     }
 
     private void bindListeners() {
@@ -461,7 +471,11 @@
                 // If no Ont has been shown yet, the name is only stored, and getTitleText picks it
                 // up when showOnt later runs.
                 if (ont != null) {
-                    showOnt(ont);
+                    // Only the name is new here. Speeds and online time stay as they are, because
+                    // the stored Ont may be older than what the screen already shows.
+                    showOntIdentity();
+                    liveUpdater.requestRefresh();
+                    refreshScrollView.onRefreshComplete();
                 }
             }
 
@@ -518,48 +532,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears both pending tick and refresh messages so that no handler work touches the views
-        // after destruction. The observer is also removed from the shared manager.
-        handler.removeCallbacksAndMessages(null);
+        // Clears pending tick and refresh messages and refuses new ones, so a late presenter
+        // callback cannot restart the loops after destruction. The observer is also removed from
+        // the shared manager.
+        liveUpdater.pause();
         RebootTimerManager.getInstance().deleteObserver(restartObserver);
     }
 
     /**
-     * Main render path, called by the presenter and again by the gateway-name callback.
-     * setOnlineState runs before the speed and timer branches, so currentState is current for
-     * later ticks and traffic updates.
-     */
-    @Override
-    @SuppressLint("SetTextI18n")
+     * Main render path, called by the presenter. setOnlineState runs before the speed and timer
+     * branch, so currentState is current for later traffic updates.
+     */
+    @Override
     public void showOnt(Ont ont) {
         this.ont = ont;
-        titleView.setText(getTitleText());
-        nicknameView.setText(this.ont.getNickname());
-        int iconRes = DeviceCapability.getOntIcon(this, ont.getName());
-        ivOntIcon.setImageResource(iconRes);
+        showOntIdentity();
         setOnlineState(ont.getOnlineState());
-        // Offline or unavailable gateways show the placeholder with a Kbps unit.
         if (ont.getOnlineState() == STATE_ONLINE) {
             downloadSpeedView.setText(DataSizeFormat.formatSize(ont.getDownSpeed(), 2));
             uploadSpeedView.setText(DataSizeFormat.formatSize(ont.getUpSpeed(), 2));
             downloadUnitView.setText(SpeedUtil.getUnit(ont.getDownSpeed()));
             uploadUnitView.setText(SpeedUtil.getUnit(ont.getUpSpeed()));
+            liveUpdater.startCounter(ont.getOnlineTime());
         } else {
-            downloadSpeedView.setText(EMPTY_VALUE);
-            uploadSpeedView.setText(EMPTY_VALUE);
-            downloadUnitView.setText(R.string.uint_Kbps);
-            uploadUnitView.setText(R.string.uint_Kbps);
-        }
-
-        // When the gateway is not online, an already running tick chain keeps going but prints
-        // "--:--:--", because currentState has changed.
-        if (ont.getOnlineState() == STATE_ONLINE) {
-            onlineTimeView.setText(onlineTimeLabel + DateUtil.toTimeStr(this, ont.getOnlineTime()));
-            // Removing the pending tick before scheduling keeps a single chain running. Otherwise
-            // each showOnt would add another chain and the counter would advance several seconds
-            // per second.
-            handler.removeMessages(MSG_UPDATE_TIME);
-            scheduleTimeUpdate(ont.getOnlineTime());
+            showEmptySpeeds();
+            liveUpdater.stopCounter();
         }
 
         // 未验证设备或不支持频段切换时隐藏频段切换入口
@@ -567,24 +564,32 @@
                 || "none".equalsIgnoreCase(ont.getChannelSwitchMode()))
                 ? View.GONE : View.VISIBLE);
         // Triggers an immediate data reload and then ends the pull-to-refresh spinner.
-        requestRefresh();
+        liveUpdater.requestRefresh();
         refreshScrollView.onRefreshComplete();
     }
 
     /**
-     * arg1 holds the seconds already displayed, and the handler adds one before showing. For
-     * example, showOnt with 120 shows 120 at once, then after one second the tick shows 121 and
-     * queues 121 for the next tick.
-     */
-    private void scheduleTimeUpdate(int timeInSeconds) {
-        Message msg = Message.obtain();
-        msg.what = MSG_UPDATE_TIME;
-        msg.arg1 = timeInSeconds;
-        handler.sendMessageDelayed(msg, ONE_SECOND_MILLIS);
-    }
-
-    private void scheduleRefreshDelayed() {
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, TEN_SECONDS_MILLIS);
+     * Draws title, nickname and icon of the current Ont. getTitleText runs first, because it may
+     * write the gateway name into the Ont that the icon lookup reads.
+     */
+    private void showOntIdentity() {
+        titleView.setText(getTitleText());
+        nicknameView.setText(ont.getNickname());
+        ivOntIcon.setImageResource(DeviceCapability.getOntIcon(this, ont.getName()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, because the loops are paused only by onStop.
+        liveUpdater.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: in split screen a paused activity can still be visible.
+        liveUpdater.pause();
     }
 
     @Override
@@ -595,32 +600,113 @@
     }
 
     /**
-     * Created at field initialization on the UI thread, so its messages run there and may update
-     * views directly.
-     */
-    private final Handler handler = new Handler(new Handler.Callback() {
+     * Keeps the online-time counter and the speed polling going. All queuing happens in here, so
+     * that nothing is sent while paused and each loop has at most one message pending.
+     */
+    @SuppressLint("SetTextI18n")
+    private final class LiveUpdater implements Handler.Callback {
+        private final Handler handler = new Handler(this);
+
+        private boolean paused;
+
+        private boolean counterRunning;
+
+        /**
+         * Online time last reported by the gateway, and the elapsed-clock time of that report.
+         */
+        private int reportedSeconds;
+
+        private long reportedAtMillis;
+
+        /**
+         * True while an immediate reload waits in the queue, so a traffic update cannot postpone
+         * it.
+         */
+        private boolean refreshRequested;
+
+        void startCounter(int onlineSeconds) {
+            reportedSeconds = onlineSeconds;
+            reportedAtMillis = SystemClock.elapsedRealtime();
+            counterRunning = true;
+            updateCounter();
+        }
+
+        void stopCounter() {
+            counterRunning = false;
+            handler.removeMessages(MSG_UPDATE_TIME);
+            onlineTimeView.setText(onlineTimeLabel + "--:--:--");
+        }
+
+        /**
+         * The elapsed clock also runs during deep sleep, so the value is right however late a tick
+         * arrives. The next tick is aimed at the next full second, so delays do not add up.
+         */
+        private void updateCounter() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - reportedAtMillis;
+            int seconds = reportedSeconds + (int) (elapsedMillis / ONE_SECOND_MILLIS);
+            onlineTimeView.setText(onlineTimeLabel + DateUtil.toTimeStr(OntManageActivity.this, seconds));
+            handler.removeMessages(MSG_UPDATE_TIME);
+            if (!paused) {
+                handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME,
+                        ONE_SECOND_MILLIS - elapsedMillis % ONE_SECOND_MILLIS);
+            }
+        }
+
+        /**
+         * Reloads at once. While paused the request is dropped, because resume sends its own.
+         */
+        void requestRefresh() {
+            if (paused) {
+                return;
+            }
+            refreshRequested = true;
+            queueRefresh(0);
+        }
+
+        void scheduleNextRefresh() {
+            if (!paused && !refreshRequested) {
+                queueRefresh(TEN_SECONDS_MILLIS);
+            }
+        }
+
+        private void queueRefresh(long delayMillis) {
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+        }
+
+        void pause() {
+            paused = true;
+            refreshRequested = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (counterRunning) {
+                updateCounter();
+            }
+            requestRefresh();
+        }
+
         @Override
         public boolean handleMessage(@NonNull Message message) {
             switch (message.what) {
                 case MSG_UPDATE_TIME:
-                    // The chain reschedules itself every second in either branch. It stops only
-                    // when showOnt replaces it or onDestroy clears the queue.
-                    int time = message.arg1 + 1;
-                    if (currentState == STATE_ONLINE) {
-                        onlineTimeView.setText(onlineTimeLabel + DateUtil.toTimeStr(OntManageActivity.this, time));
-                    } else {
-                        onlineTimeView.setText(onlineTimeLabel + "--:--:--");
-                    }
-                    scheduleTimeUpdate(time);
-                    break;
+                    updateCounter();
+                    return true;
                 case MSG_REFRESH:
-                    // Each refresh asks the presenter to reload LAN device data.
+                    refreshRequested = false;
+                    // Queued before the call, so that a traffic update replaces this fallback with
+                    // the normal delay even if it arrives synchronously.
+                    queueRefresh(REFRESH_REPLY_TIMEOUT_MILLIS);
                     presenter.loadLanDevices();
-                    break;
+                    return true;
                 default:
-                    break;
-            }
-            return false;
-        }
-    });
+                    return false;
+            }
+        }
+    }
 }
